When a product page opens with SKU values to preselect and a requested value is not offered for that product, the preselection is silently skipped and the page shows a different choice. Callers of the product load should be able to learn, if they want to, which requested choices could not be applied once the product has loaded, so the shopper can be warned. Existing callers must see no difference.

fetchProductItemInfo takes defaultSkuMap, which maps a SKU id to the value id to preselect. For each SKU group it looks up the requested value, finds its index with indexOfFirst and sets defaultPosition only when that index is 0 or more. A value the group does not have gives -1, and nothing else happens. A requested SKU id that belongs to no group is never looked at, because the loop runs over the groups and not over the requests. In both cases the emitted Resource looks the same as one where every request was honoured, so the page cannot tell the shopper that the choice they came with is gone.

I want the loop that applies the defaults to report what it could not apply, because that is where the match is decided. A caller could compare its own map with skuModel after the load, but it would repeat the same lookup and could drift from it. Turning the Resource into an error would be wrong, since the product itself has loaded and is usable. Putting the leftovers on ProductEntity would mean changing a class outside this one. An optional callback as the last parameter, null by default, fits best: ProductDetailViewModel calls the method with four arguments and still compiles, and for it the emitted values and positions stay as they are.

Inside collect I start each resource with a mutable copy of defaultSkuMap and remove a SKU id when its value is found. Whatever remains is unmatched, whether the value is missing from its group or the group itself is missing. Take defaultSkuMap {colour: v2, size: s9}, a colour group with values [v1, v2] and a size group with [s1, s2]. Today colour gets defaultPosition 1, size keeps its position, and nobody hears about s9. With the new code the positions are identical, and the callback receives {size: s9}. For {colour: v2} alone the remaining map is empty and the callback is not invoked.

The timing needs care. A resource that is still loading or has failed may carry no entity, and then every default would look unmatched, so I report only when the status is SUCCESS and the entity is not null. A successful product without a skuModel does report all requested defaults, which is right because none of them can be applied. The callback runs after emit, so the resource carrying the product is handed over before the page is told what is missing from it. If the combined load emits more than one success, which still has to be checked, the callback can run once for each, and the KDoc says so.

A test should pin down a missing value, an unknown SKU id, a full match with no call, and a LOADING or ERROR resource with no call. It should also confirm that defaultPosition is set as before when no callback is passed.

@@ -49,13 +49,16 @@
 
     /**
      * [defaultSkuMap] (sku id -> value id) preselects those values; [apis] names the calls the
-     * page needs — the item and its details are always fetched.
+     * page needs — the item and its details are always fetched. [onUnmatchedDefaults] receives the
+     * entries of [defaultSkuMap] that the loaded product does not offer. It runs after each
+     * successful resource is emitted, and not at all when every default was applied.
      */
     fun fetchProductItemInfo(
         productId: String,
         edmKey: String,
         defaultSkuMap: Map<String, String>?,
-        apis: ArrayList<String>
+        apis: ArrayList<String>,
+        onUnmatchedDefaults: ((Map<String, String>) -> Unit)? = null
     ): LiveData<Resource<ProductEntity>?> = liveData {
         // Each resource is re-emitted with the same status and throwable, so LOADING and ERROR
         // pass through along with whatever entity they carry.
@@ -70,15 +73,26 @@
             val entity = resource.data?.productEntity
             // For each group named in defaultSkuMap, defaultPosition becomes the index of the
             // matching value. Example: {colour: v2} with values [v1, v2] gives 1; an id with no
-            // match (-1) leaves the position unchanged.
+            // match (-1) leaves the position unchanged and stays in unmatched, as does an id that
+            // belongs to no group.
+            val unmatched = defaultSkuMap.orEmpty().toMutableMap()
             entity?.skuModel?.skuMap?.values?.forEach { group ->
-                val valueId = defaultSkuMap?.get(group?.skuId ?: "") ?: return@forEach
+                val skuId = group?.skuId ?: ""
+                val valueId = defaultSkuMap?.get(skuId) ?: return@forEach
                 val index = group?.values?.indexOfFirst { it.valueId == valueId } ?: -1
-                if (index >= 0) group?.defaultPosition = index
+                if (index >= 0) {
+                    group?.defaultPosition = index
+                    unmatched.remove(skuId)
+                }
             }
             // The page's rows: the title, then the SKU row the adapter draws the choice in.
             entity?.let { it.list = listOfNotNull(it.titleInfo, it.skuModel?.let { sku -> ProductSkuTiledModel(it, sku) }) }
             emit(Resource(resource.status, entity, resource.throwable))
+            // Without a loaded product every default would look unmatched, so only a success that
+            // carries one is reported.
+            if (resource.status == Status.SUCCESS && entity != null && unmatched.isNotEmpty()) {
+                onUnmatchedDefaults?.invoke(unmatched)
+            }
         }
     }
 
